The city, engine-type and car-belong loaders start a request and return at once, and nothing tells the caller when the table has actually been filled. Screens that read the tables right after starting a load, such as taking the first city name, can find them empty or stale, and they cannot react to a failed load except by guessing. Each loader should optionally let the caller learn, once per request, whether its table was filled or the load failed. Existing calls that pass only a context must behave exactly as they do today.

Each of the three loaders calls ChApi.getSetupData with its own code and hands over an anonymous AsyncHttpResponseHandler. The method returns before any response arrives. The tables are written only inside onSuccess, and only when the body has no "error_code". A caller has no way to know when that moment comes. It can poll, it can read too early, or it can hope that a previous screen already triggered the load. The program shows the risk. One screen reads LIST_CITY_CONTENT.get(0) and then looks that name up in LIST_CITY. On an empty list, get(0) throws.

The outcomes a caller would care about are already separated in the code. onFailure is one branch. The city loader toasts there, and the other two do nothing. The "error_code" branch toasts the server's error_message. The catch for JSONException only prints the stack trace. The normal path runs the loop to completion. So the missing piece is not detection. The loaders simply never pass the outcome back out.

I want an optional listener per call. It gets one boolean: true once the table has been filled, false in every other case. I am deliberately not passing the parsed data, status codes or the error text. The data already lives in the static tables, which is what callers read today. The error text is already toasted in the "error_code" branch. A boolean keeps the contract small and lets a screen either read the tables or show its own retry control.

For compatibility, the one-argument methods stay with the same signature. Each becomes a one-line delegate to a new two-argument overload that takes a null listener. Every existing call, such as getCityList(getApplicationContext()), then compiles and behaves the same. The existing javadoc on the one-argument methods stays true for them. The engine-type one still says a failure is ignored silently, and that remains so: no toast is added. The new overloads get their own short javadoc saying what the listener hears, and for the two silent loaders, that the listener is the only thing that learns of a failure.

I considered a bare Runnable that fires only on success. It cannot tell the caller that a load failed, and a screen waiting for cities would wait forever after a network error. Another option is two callbacks, one for success and one for failure, but that doubles what every caller must implement. It also gains nothing, because the failure reasons are either already toasted or are not meaningful to the UI. A small nested interface with onLoaded(boolean) is the least a caller must write. It also documents itself better than a generic type would.

A private static notifyLoaded helper does the null check, so the delegating overloads can pass null and the call sites inside the handlers stay one line each. There are four call sites per loader. In onFailure the listener is told false. For the city loader this happens after the existing retry toast, so the user still sees the same message first. After the loop, it is told true. In the "error_code" branch it is told false after the toast. In the catch it is told false after printStackTrace. For the city loader I am rewording the comment in that catch to say it now reports a failed load. The old comment says it "shows no toast", and that remains true.

Edge cases. A malformed item in the middle of the array still stops the loop with some items already stored. The listener is told false even though the table is partly filled. The interface javadoc says a false outcome may leave a table partly filled, so callers do not treat false as "table is empty". In the city loader, LIST_CITY_CONTENT is cleared before the loop and LIST_CITY is not, so after a partial load the two can disagree in size. A caller that gets false should not index the ordered list as if it were complete. A response whose "item" is an empty array reports true with nothing added. In that case the city list is empty, because it was cleared, while the engine and belong tables keep their old entries. I leave those semantics alone, since only the notification is in scope.

Threading. The handler callbacks probably run on the thread that created the handler, usually the main looper, since the city loader already shows toasts from them. The listener therefore runs there too and may touch views directly. I do not add any posting or synchronisation. The call to notifyLoaded(listener, true) sits inside the try. The listener cannot throw a checked JSONException, so it cannot be mistaken for a parse failure. A runtime exception from the listener propagates out of onSuccess as any other bug in that handler would.

Here is an example. Take a city body of {"item":[{"value":"11","content":"A"},{"value":"12","content":"B"}]}. Today, LIST_CITY_CONTENT becomes [A, B], LIST_CITY gains maps for A and B, and nothing else happens. With the new lines the tables end up the same, and then a listener, if given, is called once with true. A body of {"error_code":"1","error_message":"x"} today shows the toast "x" and leaves the tables as they were. With the new lines it still shows "x" and then calls the listener with false. When the request fails at the network level, the city loader still toasts "没有取到数据，请重新获取" and now calls the listener with false. The engine-type and car-belong loaders still show nothing, but their listeners hear false.

Nothing else in the file needs to change. The tables, their types, the cache fields and the beans stay as they are, and the class header stays accurate. It still says the tables fill only when a response arrives, which is exactly what the listener lets callers wait for. The request codes "0005", "0006" and "0007" and the parsing of "value" and "content" are untouched, so nothing the server depends on moves.

A test should pin down these cases. The one-argument loaders must not fail on a missing listener. A successful body must lead to exactly one onLoaded(true), called after the table contains the parsed entries. An "error_code" body must lead to one onLoaded(false), with the tables unchanged and the toast still shown. A malformed item must give onLoaded(false) with the earlier items still stored. A network failure must give onLoaded(false) for all three loaders. The test should also check that the listener is never called twice for a single request. Since each path reaches exactly one of the four call sites, that should hold by construction.

@@ -62,9 +62,34 @@
 	public static HouseBean RENT_HOUSE_BEAN = new HouseBean();
 
 	/**
+	 * Receives the outcome of one of the loaders below, once per request: true after the table has
+	 * been filled, false when the request failed, the body carried "error_code" or the body could
+	 * not be parsed. A false outcome may leave a table partly filled.
+	 */
+	public interface OnSetupDataListener {
+		void onLoaded(boolean success);
+	}
+
+	private static void notifyLoaded(OnSetupDataListener listener,
+			boolean success) {
+		if (listener != null) {
+			listener.onLoaded(success);
+		}
+	}
+
+	/**
 	 * A failed request only shows a retry toast and leaves both city collections as they were.
 	 */
 	public static void getCityList(final Context cxt) {
+		getCityList(cxt, null);
+	}
+
+	/**
+	 * Loads the city tables like getCityList(Context) and then tells the listener, if one is given,
+	 * whether they were filled. The failure toast is still shown before the listener is called.
+	 */
+	public static void getCityList(final Context cxt,
+			final OnSetupDataListener listener) {
 		ChApi.getSetupData("0005",
 				new AsyncHttpResponseHandler() {
 
@@ -72,6 +97,7 @@
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
 						DialogUtils.toast(cxt, "没有取到数据，请重新获取");
+						notifyLoaded(listener, false);
 					}
 
 					@Override
@@ -107,14 +133,17 @@
 									DataCache.LIST_CITY_CONTENT
 											.add(o.getString("content"));
 								}
+								notifyLoaded(listener, true);
 							} else {
 								DialogUtils.toast(cxt,
 										object.getString("error_message"));
+								notifyLoaded(listener, false);
 							}
 						} catch (JSONException e) {
 							// A malformed item stops the loop partway, keeps the items already
-							// stored and shows no toast.
+							// stored, shows no toast and reports a failed load.
 							e.printStackTrace();
+							notifyLoaded(listener, false);
 						}
 					}
 				});
@@ -125,12 +154,22 @@
 	 * ordered list is kept, so entries from earlier loads remain.
 	 */
 	public static void getEngineTypeList(final Context cxt) {
+		getEngineTypeList(cxt, null);
+	}
+
+	/**
+	 * Loads the engine types like getEngineTypeList(Context) and then tells the listener, if one is
+	 * given, whether they were filled. A failed request still shows no toast; only the listener
+	 * hears of it.
+	 */
+	public static void getEngineTypeList(final Context cxt,
+			final OnSetupDataListener listener) {
 		ChApi.getSetupData("0006", new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-
+				notifyLoaded(listener, false);
 			}
 
 			@Override
@@ -150,12 +189,15 @@
 							DataCache.LIST_ENGINE_TYPE.put(
 									o.getString("content"), engineTypeMap);
 						}
+						notifyLoaded(listener, true);
 					} else {
 						DialogUtils.toast(cxt,
 								object.getString("error_message"));
+						notifyLoaded(listener, false);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					notifyLoaded(listener, false);
 				}
 			}
 		});
@@ -166,13 +208,23 @@
 	 * from earlier loads remain.
 	 */
 	public static void getCarBelongList(final Context cxt) {
+		getCarBelongList(cxt, null);
+	}
+
+	/**
+	 * Loads the car-belong entries like getCarBelongList(Context) and then tells the listener, if
+	 * one is given, whether they were filled. A failed request still shows no toast; only the
+	 * listener hears of it.
+	 */
+	public static void getCarBelongList(final Context cxt,
+			final OnSetupDataListener listener) {
 		ChApi.getSetupData("0007",
 				new AsyncHttpResponseHandler() {
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-
+						notifyLoaded(listener, false);
 					}
 
 					@Override
@@ -193,12 +245,15 @@
 									DataCache.LIST_CAR_BELONG.put(
 											o.getString("content"), carBelongMap);
 								}
+								notifyLoaded(listener, true);
 							} else {
 								DialogUtils.toast(cxt,
 										object.getString("error_message"));
+								notifyLoaded(listener, false);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							notifyLoaded(listener, false);
 						}
 					}
 				});
